A dialog built with progress(false, max) is close to useless. Once the dialog is built, nothing can move its bar, so it sits at zero for as long as the dialog is open. The bar is also squeezed into a narrow slot beside the content text, so even a moving fill would be hard to read.

A determinate progress dialog should work like one. Callers need a way to set and advance the progress and to read it back. The bar should span the dialog's width with the content above it, and a plain count such as "40/100" should show how far it has got.

The indeterminate spinner dialog should stay exactly as it is.

Today, when builder.progress is set, the constructor builds a horizontal LinearLayout row. It creates a ProgressBar, adds it to the row, pads the content 16 dp on the left and adds the content beside the bar. For an indeterminate dialog the bar is the default spinner. For a determinate one it uses android.R.attr.progressBarStyleHorizontal, and apart from bar.setIndeterminate(false), bar.setMax(builder.progressMax) is its only setting. The bar is a local variable, so once the constructor returns nothing can reach it. There is no setProgress, no getter and no field. A caller that builds progress(false, 100) and then downloads a file has no way to show 10, 50 or 100. The bar stays at its initial progress of 0 until the dialog closes. That is the real defect: the determinate mode reads as supported but cannot do its one job.

The layout makes things worse. The row is a LinearLayout with the default horizontal orientation, so the bar is added with wrap-content width. A horizontal progress drawable has no useful intrinsic width. The bar therefore probably ends up only as wide as its style's minimum width, a short stub to the left of the text. That arrangement suits a round spinner next to a "Loading…" message. It does not suit a bar whose fill is meant to be read.

I keep the spinner case exactly as it is: same row, same 16 dp padding on the content, same order of views. The loading dialog in the base activity swaps its message through setContent, and that path should look unchanged.

For the determinate case I drop the row. The content goes straight into the root, followed by the bar with explicit MATCH_PARENT width and WRAP_CONTENT height, so the bar spans the dialog. Below the bar I add a small TextView with Gravity.END that shows the count. That matches how the input counter is already built, a right-aligned TextView under its field showing "5/20". The content keeps its normal padding here, because nothing sits beside it. As before, the content is not inside a ScrollView in either progress layout, and the constructor comment says so.

The bar has to outlive the constructor, so it becomes a field, progressBar, along with the count view. The field is assigned once, before the two branches split. For a spinner the count view stays null, which is how the helper that writes the count knows to do nothing.

The public surface is small. setProgress(int) moves the bar and refreshes the count. incrementProgress(int) adds to the current value, because most download and copy loops think in deltas. getCurrentProgress() and getMaxProgress() read back what the bar holds.

I let the bar do the clamping rather than clamping in the dialog. ProgressBar already keeps its progress between 0 and max, and the count is built from progressBar.getProgress() after the call, not from the argument. So the text can never disagree with the fill. Take progress(false, 100): setProgress(40) shows a 40 percent fill and "40/100". A following incrementProgress(70) asks for 110 and shows a full bar and "100/100", not "110/100". setProgress(-5) shows an empty bar and "0/100". Under the present code none of these calls exists. The only state anyone ever sees is an empty stub.

I considered a settable maximum, but progress(indeterminate, max) already fixes the maximum at build time. No need for a second one shows in this code, so I leave it out. A separate Builder-side progress value would also be wrong here. The Builder already serves as live state for items and selectedIndex. The bar, however, is a view that exists from construction onward, and it is the natural owner of its own number. Keeping it there means setProgress works before show() as well as after, because the view tree is complete once build() returns.

On a spinner dialog, setProgress has no visible effect: an indeterminate ProgressBar probably ignores progress values. Its count view is null, so no text appears either. On a dialog built without progress(...), progressBar is null, and the new methods throw a NullPointerException. That follows the precedent of setItems, which assumes a list dialog, and I say so in a comment. The methods touch views, so callers must use them from the main thread like any other view update. A worker-thread loop has to post its updates.

Three other comments describe the old arrangement and would become false. The class Javadoc speaks only of "an indeterminate progress beside the content". The constructor comment says "the bar sits left of the content". The Builder's progress(...) Javadoc says progress(false, 100) shows the bar "beside the content". Each now describes the spinner beside the content and the bar below it. The Builder doc also points to setProgress, because a caller reading the builder would otherwise never find it.

A test should pin down three things. For progress(false, 100), the bar's parent is the root, it sits after the content, and its layout width is MATCH_PARENT. setProgress and incrementProgress keep getCurrentProgress and the count text in step, including clamping at both ends. For progress(true, 0), the spinner still shares a row with the content and no count view exists. A check that setProgress works before show() would also guard the claim that the bar exists from construction.

@@ -40,7 +40,8 @@
 /**
  * The app's dialog, built on androidx.appcompat's AlertDialog: a title, a content text, up to three
  * buttons with their callbacks, a list (plain, single choice, or any adapter), an input field with its
- * length range, a checkbox prompt, a custom view, or an indeterminate progress beside the content.
+ * length range, a checkbox prompt, a custom view, or a progress: a spinner beside the content, or a
+ * bar below it that setProgress moves.
  * A button press runs its callback and then dismisses the dialog unless autoDismiss(false) was set.
  */
 public class MaterialDialog extends AlertDialog implements View.OnClickListener {
@@ -55,6 +56,8 @@
     private TextView inputMinMax;
     private CheckBox promptCheckBox;
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView progressCount;
 
     /**
      * Reached through Builder.build(). Button handling waits for onCreate, because getButton
@@ -75,21 +78,34 @@
         // GONE when null, so a dialog without content text keeps no empty line; setContent applies
         // the same rule.
         content.setVisibility(builder.content == null ? View.GONE : View.VISIBLE);
-        // In the progress layout, the bar sits left of the content, which is padded 16 dp, and the
-        // content is not scrollable.
+        // In the indeterminate layout, the spinner sits left of the content, which is padded 16 dp.
+        // In the determinate layout, the content sits above a bar that spans the full width, with
+        // the count below it at the end. In both, the content is not scrollable.
         if (builder.progress) {
-            LinearLayout row = new LinearLayout(context);
-            row.setGravity(Gravity.CENTER_VERTICAL);
             // An indeterminate dialog gets the default spinner; a determinate one gets the
             // horizontal bar style.
             ProgressBar bar = builder.indeterminate ? new ProgressBar(context)
                     : new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
             bar.setIndeterminate(builder.indeterminate);
             bar.setMax(builder.progressMax);
-            row.addView(bar);
-            content.setPadding(dp(16), 0, 0, 0);
-            row.addView(content);
-            root.addView(row);
+            progressBar = bar;
+            if (builder.indeterminate) {
+                LinearLayout row = new LinearLayout(context);
+                row.setGravity(Gravity.CENTER_VERTICAL);
+                row.addView(bar);
+                content.setPadding(dp(16), 0, 0, 0);
+                row.addView(content);
+                root.addView(row);
+            } else {
+                root.addView(content);
+                // With wrap-content width a horizontal bar keeps only its style's minimum width.
+                root.addView(bar, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                progressCount = new TextView(context);
+                progressCount.setGravity(Gravity.END);
+                root.addView(progressCount);
+                updateProgressCount();
+            }
         } else {
             // Long content scrolls inside its own ScrollView.
             ScrollView scroll = new ScrollView(context);
@@ -299,6 +315,15 @@
         }
     }
 
+    /** Shows the bar's progress as, for example, "40/100". */
+    private void updateProgressCount() {
+        // Only a determinate dialog has the count; the spinner shows no number.
+        if (progressCount != null) {
+            // Read back from the bar, so the text matches the clamped value that is drawn.
+            progressCount.setText(progressBar.getProgress() + "/" + progressBar.getMax());
+        }
+    }
+
     private int dp(int value) {
         // Converts dp to px and rounds: dp(24) at density 2.625 is 63.
         return Math.round(value * getContext().getResources().getDisplayMetrics().density);
@@ -325,6 +350,28 @@
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the bar of a dialog built with progress(false, max). The bar keeps the value between
+     * 0 and max, so setProgress(150) with a maximum of 100 shows 100/100. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        // progressBar exists only for dialogs built with progress(...).
+        progressBar.setProgress(progress);
+        updateProgressCount();
+    }
+
+    public void incrementProgress(int by) {
+        setProgress(getCurrentProgress() + by);
+    }
+
+    public int getCurrentProgress() {
+        return progressBar.getProgress();
+    }
+
+    public int getMaxProgress() {
+        return progressBar.getMax();
     }
 
     public EditText getInputEditText() {
@@ -636,7 +683,9 @@
         }
 
         /**
-         * progress(false, 100) shows a horizontal bar with a maximum of 100 beside the content.
+         * progress(false, 100) shows a full-width horizontal bar with a maximum of 100 below the
+         * content, with a "0/100" count that setProgress and incrementProgress advance.
+         * progress(true, 0) shows a spinner beside the content.
          */
         public Builder progress(boolean indeterminate, int max) {
             this.progress = true;
